The clock checks say very little about the clock. Each one looks at a single instant, so it usually finds no movement, and its three outcomes are not judged on the same readings: a clock that slips back between them can be reported as moving forward. Each check should give its verdict on one pair of readings, with the three messages unchanged. It should also be possible to watch the clock for a chosen number of milliseconds and have printed the overall verdict, the steps forward, still and backward, the largest step each way, and the net wall-clock change beside the time really elapsed. A length of zero or less should be refused.

Each checkClock method stores System.currentTimeMillis() in start, then reads the clock again inside the first condition, and, when that condition is false, a third time inside the second condition. So the "less than" question and the "equal" question are asked about two different instants. The final else is meant to say that time is later than start, but what it really says is that the second reading was not earlier and the third was not equal.

That gap matters for correctness. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system time has just been set back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward". The one event the check exists to notice is announced as its opposite. With a second reading of 1001 and a third of 1000 the method prints "Time stood still!", although the clock has moved twice.

Judging one pair removes the contradiction. For readings 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". No third reading exists, so nothing can disagree with the first comparison. The three texts stay exactly as they are, since someone may well be reading or matching them.

There is one visible consequence to accept. Today, with start at 1000, a second reading of 1000 and a third of 1001, the method says time is moving forward, because the millisecond happens to turn over between the two tests. Afterwards the same start and second reading give "Time stood still!". I regard that as right, because it is what the pair shows, but the still message probably becomes a little more frequent.

The second weakness is that a pair of back-to-back readings covers almost no time. The clock counts in milliseconds and the two calls probably fall within the same one nearly always, so the usual answer is that time stood still. A correction to the system time would have to land between two adjacent calls to be seen. Fixing the comparison alone makes the check honest without making it very useful, which is why I also want a way to watch the clock for longer.

For that I add surveyClock, which takes a length in milliseconds, keeps reading the wall clock until that much time has passed, and prints what it saw. The comparison itself moves into a small nested class, ClockTally, which holds the previous reading and counts steps. The five checks use the same class with exactly one step, so a single piece of code decides what forward, still and backward mean, and the messages live in one place instead of five.

I consider simply adding a local variable for the second reading in each check. It cures the mixed readings, but leaves five copies of the branch chain, and the longer watch would need a sixth with counting added. A helper that takes two longs and prints would serve the checks but not the survey, which needs memory between readings. A tally covers both, and a check becomes a tally with one step.

The tally compares each reading with the one before it, not with the first. Take the readings 1000, 1001, 1001, 996, 997. Measured against the first, both 996 and 997 look like backward moves, though the clock is set back only once. Measured step by step, there are two forward steps, one still and one backward, the largest forward step is 1 ms and the largest backward step is 5 ms. That matches what actually happens to the clock.

The overall verdict needs a rule once there are many steps. Any backward step makes it "Time travelling, woo hoo!", because a single one is the remarkable event and forward steps around it should not hide it. If there is neither a backward nor a forward step, time stood still; otherwise it is moving forward. With a single step this rule reduces to the plain less-than, equal, greater-than decision, so the short checks and the survey cannot drift apart.

The survey must not time itself with the clock it is examining. If the wall clock were set back an hour, a loop waiting for currentTimeMillis to reach a target would run an hour too long. I use System.nanoTime for the length, since it is unaffected by changes to the system time. I divide the nanosecond difference down to milliseconds before comparing, rather than multiplying the requested length up, so a very large argument cannot overflow into a negative limit.

Having both clocks at hand gives one more useful figure at almost no cost: how far the wall clock moved in total against how long the survey really took. For the five readings above the net change is -3 ms. A forward jump also shows up here, which the verdict alone cannot express, because a jump of a minute still counts as moving forward. The two figures can differ by a millisecond or so from rounding, so I print them side by side and draw no conclusion in code.

The loop reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but a clock that steps back by a few milliseconds and catches up during the sleep would go unseen, and almost no still steps would be counted. The price is one busy thread for the chosen time, which seems acceptable for a probe that someone starts deliberately. A length of zero or less has no sensible survey behind it, so it gets an IllegalArgumentException carrying the value, before anything is read or printed.

The descriptive comments need care as well. The opening comment says there are no fields and no calls between the methods, and that the checks compare successive readings; a constant, a nested class and the survey make that description wrong, so I reword it. The remark in checkClock1 about up to three reads becomes false and gives way to one about the single pair. The remark that only a backward step of the wall clock leads to the first branch is still true and belongs with the comparison in the tally.

Tests should aim at ClockTally, which I leave package-private so that fixed readings can be fed in without touching the real clock. They should pin the verdicts for 1000 followed by 999, 1000 and 1001, and the counts, largest steps and net change for the five-reading sequence, including that the verdict is the travelling one although the last step goes forward. For the survey itself, it is enough to check that 0 and -1 are refused and that a short length such as 5 returns with four printed lines.

@@ -1,15 +1,18 @@
 /*
- * Independent methods with no fields and no calls between them. sayHello methods print "Hello",
- * createDate methods return a new Date, and raiseWrapped methods always throw. checkClock methods
- * compare successive System.currentTimeMillis readings and print one of three messages, and
- * spinLoop methods count to ten with no effect. Methods with the same name stem have identical
- * bodies.
+ * Independent methods that do not call one another. sayHello methods print "Hello", createDate
+ * methods return a new Date, and raiseWrapped methods always throw. checkClock methods compare one
+ * pair of System.currentTimeMillis readings and print one of three messages; surveyClock does so
+ * for all the readings it can take in a given time and prints the counts as well. Both leave the
+ * comparing to ClockTally. spinLoop methods count to ten with no effect. Methods with the same
+ * name stem have identical bodies.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeProbeOne3 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * args is never read, so null or an empty array both just print the line; because it is not
 	 * named main, the launcher never runs it as an entry point.
@@ -54,17 +57,10 @@
 	}
 
 	public void checkClock1() {
-		// The clock is read up to three times: once for start, once for the < test and, only if
-		// that test fails, once more for the == test, so the branches compare different readings.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and the verdict rests on that one pair.
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.addReading(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public Date createDate4() {
@@ -72,17 +68,9 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-
-		// Only a backward step of the wall clock between the two reads can lead here, since
-		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.addReading(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public Date createDate5() {
@@ -114,15 +102,9 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.addReading(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public Date createDate8() {
@@ -146,15 +128,9 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.addReading(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public void raiseWrapped5() {
@@ -209,21 +185,42 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.addReading(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public Date createDate15() {
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock without pause until the given number of milliseconds has passed, then
+	 * prints the verdict and the steps seen. The length is timed with nanoTime, which a change of
+	 * the system time does not affect, so a clock that is set back cannot prolong the survey.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or less
+	 */
+	public void surveyClock(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+		}
+
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long begin = System.nanoTime();
+		long elapsed = 0;
+
+		while (elapsed < millis) {
+			tally.addReading(System.currentTimeMillis());
+			elapsed = (System.nanoTime() - begin) / NANOS_PER_MILLI;
+		}
+
+		System.out.println(tally.verdict());
+		System.out.println(tally.counts());
+		System.out.println(tally.largestSteps());
+		System.out.println("Wall clock moved " + tally.netChange() + " ms in " + elapsed + " ms");
+	}
+
 	public void spinLoop1() {
 		int i = 0;
 		// i is local to the method, so it ends at 10 and the loop leaves nothing behind.
@@ -269,4 +266,70 @@
 		int i = 0;
 		for (;i < 10; i++) {}
 	}
+
+	/**
+	 * Counts the steps between successive readings of one clock. It never reads a clock itself, so
+	 * the same readings always give the same result.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long backward;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Compares the reading with the one before it, not with the first, so a clock that is set
+		 * back once and then runs on counts as a single backward step.
+		 */
+		void addReading(long reading) {
+			long step = reading - last;
+			last = reading;
+
+			if (step < 0) {
+				// Only a backward step of the wall clock between two reads can lead here, since
+				// currentTimeMillis follows system time.
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		/**
+		 * A single backward step outweighs any number of forward ones.
+		 */
+		String verdict() {
+			if (backward > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (forward == 0) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
+		String counts() {
+			return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward;
+		}
+
+		String largestSteps() {
+			return "Largest step forward: " + largestForward + " ms, backward: "
+					+ largestBackward + " ms";
+		}
+
+		long netChange() {
+			return last - first;
+		}
+	}
 }
